Cancelling a running purge of the results database has no effect today. The job takes a progress monitor but never asks whether the user has cancelled, so it deletes everything, project rows included, and then reports success. Someone who starts a purge by mistake, or on a very large database, cannot stop it.

A cancel request should be honoured at sensible points between deletion steps. The job should then end as cancelled, not as successful or failed, and say that records already deleted stay deleted. A later purge must be able to finish the work. Uncancelled purges must behave as before.

The job reports progress conscientiously: `run` calls `beginTask` with 100 units, names each step through `subTask` and calls `worked` after the deletes. What it never does is read the other half of the monitor, `isCanceled`. A cancel request therefore only sets a flag that nobody looks at. Each step follows the previous one whether or not that flag is set, and the method ends in `Status.OK_STATUS`. The user who pressed cancel gets a full purge and a success result, which is the worst answer for an operation that cannot be undone.

The natural unit of cancellation is the step. Each `CleanResultDatabase` call is one delete for one table, and I have no handle here to interrupt a statement halfway. So I check the flag between steps. I pick four points instead of testing before every statement: before anything is deleted, before the execution records, after the execution records, and before the application items and projects. Those mark the stages where stopping saves the most, and they leave the rest of the sequence as it reads now.

The execution step needs the most care, because the monitor is passed on to the delete listeners there. Judging by that arrangement, listeners are probably told about each execution both before and after its row goes, and one of the callers does attach such a listener to the job. Stopping in the middle could leave a listener that has prepared for a deletion that never happens. I therefore treat `deleteAllExecutions` as indivisible from the point of view of `run`, with a check on either side of it and none inside.

The last two steps also belong together. If the job stopped after the `appmodelitem` rows but before the `project` rows, it would leave projects stripped of their items. Checking just before the items and then going through to the end avoids that. It also keeps a second run possible: the scoped deletes probably find their rows by joining through project and item rows, and at all four points neither of those tables has been touched. A repeated purge finds nothing in the tables already cleared and carries on with the remainder.

I considered throwing `OperationCanceledException` from a helper and catching it in `run`. That would also catch the same exception coming from a listener and change what happens to it, which is not wanted here. A plain early return is simpler, needs no import, and still passes through the `finally` block, so `monitor.done()` is called. I also considered rolling everything back on cancel, but each step is executed separately from the pool, so that would be a redesign of how the purge talks to the database and not a small option.

The result should be honest about what happened. `Status.CANCEL_STATUS` would carry the right severity but say nothing about rows already gone, so I build a status with `IStatus.CANCEL`, the plug-in id `com.talnoro.ghTester` and a message saying that deleted records are not restored and the purge can be run again. Whoever consumes the result now has a third outcome to expect. Code that tests only for an error would take a cancelled purge for a finished one, so the places that wait on this job still have to be checked.

Take a project with UUID `u` and a cancel that arrives while its execution rows are being deleted. Under the present lines the job goes on through action executions, scenarios, items and the project, and returns OK. Under the new lines the execution step completes, the next check sees the flag, and the job returns the cancel status with the items and the project of `u` still in place. If the flag is already set when `beginTask` returns, the present job still deletes all the rows of `u` that it would delete without a cancel, while the new one returns before the execution locks are touched.

A test should pin down three things. With a monitor that is cancelled from the start, no delete is issued and the severity is `IStatus.CANCEL`. With a listener that cancels the monitor during the execution step, that step finishes, the project row survives, and a second uncancelled run removes it. With a monitor that is never cancelled, all steps run and the result is OK. In every case `done` must be called on the monitor.

@@ -83,6 +83,14 @@
 	 * The first SQLException or IOException skips all later steps, is logged and is returned as an
 	 * ERROR status carrying its message. The worked amounts add up to 100: five steps of 14 and
 	 * two of 15.
+	 * <p>
+	 * A cancel request is honoured only between steps: before the first delete, on either side of
+	 * the execution records, and before the application items and projects. The rows deleted up to
+	 * that point stay deleted, but the item and project rows are still there, so a later purge of
+	 * the same project can finish the work.
+	 */
+	// The execution step is never interrupted, so listeners are not left halfway through it.
+	/*
 	 */
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
@@ -93,6 +101,11 @@
 			verifyNoTestCyclesActive();
 
 			monitor.beginTask(getName(), 100);
+
+			// Nothing has been deleted yet.
+			if (monitor.isCanceled()) {
+				return createCanceledStatus();
+			}
 
 			//delete from table execution_lock  execution_id in (select id from execution)
 			monitor.subTask("Deleting execution locks");
@@ -126,11 +139,20 @@
 			new CleanResultDatabase(m_pool, "perform_execution", EXECUTION_ID_SQL, "execution_id", projectUUID).execute(); //$NON-NLS-1$ //$NON-NLS-2$
 			monitor.worked (14);
 
+			// Last chance to stop before the delete listeners become involved.
+			if (monitor.isCanceled()) {
+				return createCanceledStatus();
+			}
+
 			monitor.subTask("Deleting execution records");
 			// Reports no progress units itself; the monitor is passed on to the delete listeners
 			// instead.
 			deleteAllExecutions(monitor, projectUUID);
 
+			if (monitor.isCanceled()) {
+				return createCanceledStatus();
+			}
+
 			monitor.subTask("Deleting action execution records");
 			// ACTION_ID_SQL joins through appmodelitem and project, so this step has to come
 			// before those tables are cleared.
@@ -140,6 +162,11 @@
 			monitor.subTask("Deleting scenario records");
 			new CleanResultDatabase(m_pool, "scenario", APPMODELITEM_ID_SQL, "appmodelitem_id", projectUUID).execute(); //$NON-NLS-1$   //$NON-NLS-2$
 			monitor.worked (14);
+
+			// Items and projects go together, so there is no further check between the two.
+			if (monitor.isCanceled()) {
+				return createCanceledStatus();
+			}
 
 			monitor.subTask("Deleting execution project application item records");
 			// Example: with UUID u this becomes DELETE FROM appmodelitem WHERE project_id in
@@ -163,6 +190,15 @@
 		}
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * The status for a purge stopped on request. Its severity is CANCEL, so it is neither OK nor an
+	 * ERROR, and its message points out that the deletes already made are permanent.
+	 */
+	private static IStatus createCanceledStatus() {
+		return new Status(IStatus.CANCEL, "com.talnoro.ghTester", //$NON-NLS-1$
+				"Purge canceled. Records already deleted are not restored; run the purge again to remove the rest.", null);
 	}
 
 
